The chat item header can show its names and labels only in the colours that come from the layout. None of the public setters accepts a text colour, although the private helper behind them already has a parameter for one. Callers should be able to pass an optional text colour along with the text of any of the seven labels, for example to highlight a sender. The next call for that label without a colour must bring back its earlier colours, so that a reused header does not show a highlight meant for another message. Existing calls, from Kotlin or Java, must keep working and looking as they do now.

The header has seven setters, and each one takes only a text and hands it to `applyText`. That helper already has a third parameter, `@ColorInt color: Int? = null`, and calls `setTextColor` when the value is not null. No setter fills that parameter, and the comment above the helper says so. The colour path therefore exists but cannot be reached from outside, and a screen that wants to highlight a name or the private-chat label has no way to ask for it through these setters.

The simplest idea is to add the colour parameter to the setters and forward it. That is not enough, because the present helper only ever sets a colour and never takes one back. With `color` null, the `color?.let` block does nothing, so the label keeps whatever colour the last call gave it. This causes no harm while nobody passes a colour, but it becomes a defect as soon as somebody can.

The reuse of views makes this matter. `ChatRecordListView` finds the header through an `itemView`, so the same header is probably bound to many messages in turn. If one message colours the sender and the next one passes only a text, the second sender would appear in the first one's colour. A usable colour option therefore has to include the way back to the normal appearance.

Here is the concrete case. Suppose the sender label starts in black, the helper is called with "Host" and 0xFFFF0000, and then with "Guest" and no colour. Under the present lines the first call turns the label red, and the second changes the text to "Guest" but leaves it red. Under the new lines the first call saves the black colours before setting red, and the second puts the black colours back, so "Guest" appears in black.

For the way back I need to know which colours to restore. One option is to read the colours of all seven views at construction and set them again on every call without a colour. I decide against it because it would change what happens today. `getSenderNameView` hands out the view itself, so other code could set a colour on it directly, and the present setters leave such a colour alone. An unconditional reset would overwrite it on the next plain call.

So I save the colours only at the moment a setter first replaces them. A map from `TextView` to `ColorStateList` holds an entry only while a label shows a colour passed through a setter. A call without a colour removes the entry and restores it if there is one, and otherwise leaves the colour untouched. A caller who never passes a colour gets exactly the present behaviour, because the map stays empty.

Two coloured calls in a row need care. If the sender gets red and then blue, 0xFF0000FF, saving on every call would store red as the colour to return to. `getOrPut` avoids this, since it reads `textColors` only when the label has no entry yet. After red, blue and then a plain call, the label returns to the colours it had before red.

I store a `ColorStateList` rather than a single integer from `currentTextColor`. A layout may define different text colours for states such as pressed or disabled, and an integer would flatten them into one. `textColors` returns the whole list, and `setTextColor` has an overload that takes it back, so the restored label behaves as it did before in every state. This needs one more import, `android.content.res.ColorStateList`.

The map has to be ready before any setter runs. I declare it right after the `timeLabelView` field, where it is initialised during construction together with the views. The views serve well as keys, because `View` keeps identity equality, so two labels that hold the same text still have separate entries. The map belongs to one header instance and can hold at most seven entries, so it keeps no view alive beyond the header that owns it.

All seven setters get the parameter, not only the two for names. They share one helper, and an option that worked for the private-chat label but not for the time label would be hard to remember. The parameter is last and defaults to null, so a Kotlin call with one argument still compiles and means the same. I add `@JvmOverloads` to each setter as well, because a Kotlin default alone would replace the one-argument method that Java code and already compiled callers link against.

Hidden labels need no special branch. The helper still hides a label when its text is null or empty, and the colour is applied regardless of visibility. If `setSay(null, 0xFFFF0000.toInt())` runs, the label is hidden and nothing red is seen. A later `setSay("says")` shows it again and restores the saved colours in the same call. Every call decides the colour anew, so a colour given to a hidden label cannot surface later by accident.

I move the colour logic into its own small function, `applyTextColor`, so that `applyText` keeps its simple sequence of text, visibility and colour. The default value on the private `color` parameter goes away, because every setter now passes it on, and a setter that forgot it would then fail to compile. The comment above `applyText` says that no setter passes a colour, which stops being true, so it has to be rewritten. The file's opening comment should mention the colour too.

A test should pin down the cycle rather than only the first step. It can read the sender's `textColors`, set a red colour, then a blue one, check that `currentTextColor` is blue, and then call the setter with a text only and expect the first `textColors` again. A second case should set a colour directly on a label, call its setter with one argument, and expect that colour to remain. A third should colour only the sender and check that the receiver is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Shows the header row of a chat item: sender and receiver names, the "send to", "say" and "say to
  * me" labels, a private-chat label and a time label, all inflated from one layout into this view.
- * Each setter fills one label and hides it when the text is null or empty. prepareLayout and
- * finishLayout each attach the same seven children, first in a measuring order and then in reading
- * order.
+ * Each setter fills one label, hides it when the text is null or empty, and can give it a text
+ * colour that lasts until the next call for that label. prepareLayout and finishLayout each attach
+ * the same seven children, first in a measuring order and then in reading order.
  */
 package com.tencent.wemeet.module.chat.view.chat
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -46,6 +47,12 @@
     private val sayView: TextView = findViewById(R.id.say)
     private val privateChatLabelView: TextView = findViewById(R.id.privateChatLabel)
     private val timeLabelView: TextView = findViewById(R.id.timeLabel)
+
+    /**
+     * This map holds the colours that a label had before a setter gave it another one. A label has
+     * an entry only while it shows a colour that was passed to its setter.
+     */
+    private val originalTextColors = mutableMapOf<TextView, ColorStateList>()
 
     override fun getSenderNameView() = senderNameView
 
@@ -96,48 +103,75 @@
 
 
     /**
-     * The text colour changes only when a colour is passed. No setter in this class passes one, so
-     * the layout's colour stays.
+     * Every setter ends up here. The colour is decided anew on each call, also for a label that is
+     * being hidden.
      */
-    private fun applyText(view: TextView, text: String?, @ColorInt color: Int? = null) {
+    private fun applyText(view: TextView, text: String?, @ColorInt color: Int?) {
         view.text = text
         // A null or empty string hides the label instead of leaving a blank gap; any non-empty
         // text shows it again.
         ViewUtils.setVisible(view, text.isNullOrEmpty().not())
-        color?.let {
-            view.setTextColor(it)
+        applyTextColor(view, color)
+    }
+
+    /**
+     * A null colour brings back the colours from before the first passed colour. A label that was
+     * never given a colour through its setter is left as it is.
+     */
+    private fun applyTextColor(view: TextView, @ColorInt color: Int?) {
+        if (color != null) {
+            // Only the first of several colours in a row saves the old ones; otherwise a passed
+            // colour would be taken for the original.
+            originalTextColors.getOrPut(view) { view.textColors }
+            view.setTextColor(color)
+        } else {
+            originalTextColors.remove(view)?.let {
+                view.setTextColor(it)
+            }
         }
     }
 
-    fun setSenderName(text: String) {
-        applyText(senderNameView, text)
+    /**
+     * Like every setter below, this one takes an optional text colour. Leaving it out ends an
+     * earlier highlight, so a reused header does not keep the colour of another message.
+     */
+    @JvmOverloads
+    fun setSenderName(text: String, @ColorInt color: Int? = null) {
+        applyText(senderNameView, text, color)
     }
 
-    fun setReceiverName(text: String) {
-        applyText(receiverNameView, text)
+    @JvmOverloads
+    fun setReceiverName(text: String, @ColorInt color: Int? = null) {
+        applyText(receiverNameView, text, color)
     }
 
-    fun setTimeLabel(text: String) {
-        applyText(timeLabelView, text)
+    @JvmOverloads
+    fun setTimeLabel(text: String, @ColorInt color: Int? = null) {
+        applyText(timeLabelView, text, color)
     }
 
-    fun setSendToLabel(text: String) {
-        applyText(sendToView, text)
+    @JvmOverloads
+    fun setSendToLabel(text: String, @ColorInt color: Int? = null) {
+        applyText(sendToView, text, color)
     }
 
-    fun setPrivateChatLabel(text: String) {
-        applyText(privateChatLabelView, text)
+    @JvmOverloads
+    fun setPrivateChatLabel(text: String, @ColorInt color: Int? = null) {
+        applyText(privateChatLabelView, text, color)
     }
 
     /**
      * setSay and setSayToMe accept null, which hides the label; the other setters take non-null
-     * text.
+     * text. A colour passed with null or empty text has no visible effect, because the label is
+     * hidden and the next call decides the colour anew.
      */
-    fun setSay(text: String?) {
-        applyText(sayView, text)
+    @JvmOverloads
+    fun setSay(text: String?, @ColorInt color: Int? = null) {
+        applyText(sayView, text, color)
     }
 
-    fun setSayToMe(text: String?) {
-        applyText(sayToMeView, text)
+    @JvmOverloads
+    fun setSayToMe(text: String?, @ColorInt color: Int? = null) {
+        applyText(sayToMeView, text, color)
     }
 }
